The WiFi password screen lets the user confirm passwords the device cannot use as a WPA passphrase. The confirm button enables as soon as the new password has 8 characters, but nothing stops one that is longer than 63 characters or contains non-ASCII characters, such as Chinese text or emoji. Such a password is still sent in the SET message. The device then either rejects it or stores something the user cannot type back in. The screen should accept only passwords that are 8 to 63 printable ASCII characters, and should never send anything else.

Today the screen decides whether a password is acceptable in one place. In `afterTextChanged`, the confirm button is enabled when `s.length()>=8` and disabled otherwise. When the button is tapped, `onClick` compares the two fields. If they match, it sends the password inside a hand-built JSON string through `requester.startSearch`, with quotes and backslashes escaped. The only rule ever applied to the password's content is the lower bound of eight.

That lower bound comes from the WPA passphrase rules, which ask for 8 to 63 printable ASCII characters. The code applies half of that rule. It has no upper bound, so a 64-character or 200-character password enables the button just as well as an 8-character one.

It also does not check which characters are used. `length()` counts UTF-16 units, so eight Chinese characters count as eight and pass. On the wire each of those probably becomes several bytes, depending on how `UdpDiscovery` encodes the message, so the device receives something that is neither the length nor the alphabet it expects.

Length 64 is the worst case. Many WPA implementations read a 64-character key as a raw hex PSK rather than a passphrase. The device might then accept it, but clients typing the same text would not connect.

The fix belongs in the rule itself, so I want a single check that encodes it: length between 8 and 63 inclusive, and every character between 0x20 and 0x7E. Space is allowed because WPA allows it. Tabs, newlines and everything outside ASCII are not.

I will put the check in a small private static helper that takes a `CharSequence`. That lets `afterTextChanged`, which gets an `Editable`, and `onClick`, which has a `String`, both call it. The two bounds become named constants instead of a bare 8, so the comments and the code state the same numbers. The helper returns false for null, which costs nothing and keeps it safe for any future caller.

I considered watching the confirm field as well and enabling the button only when both fields are valid and equal. That would change how the screen behaves beyond this task. The existing design deliberately watches only the new-password field and reports a mismatch with the `change_pwd_errer3` toast on tap, and I want that toast and flow to stay exactly as they are.

I also considered capping input with a max length on the EditText. That lives in the layout, would only cover the length half of the rule, and would leave `onClick` trusting whatever text arrived.

In `onClick` I add the same check before the equality test, as an if/else-if chain. If the new password is not valid, nothing is sent and the button is put back into its disabled state. Otherwise the existing match and mismatch branches run unchanged.

Under normal use this branch should not fire, because `afterTextChanged` runs on every change, including pasted text and, probably, text restored after rotation. But `setMainButtonState` is a base-class helper whose exact effect on clickability is not shown here, so I do not want the SET message to rely on it. The guard guarantees that nothing outside the rule reaches the device.

Because I keep the chain instead of breaking out early, `MobclickAgent.onEvent(activity, "Mifi_Set_Pwd")` still fires on every tap. The comment that says the event is logged either way needs only a small widening to cover the invalid case.

With "12345678", `afterTextChanged` enables the button under both the old and the new lines. On tap with a matching confirm field, the message carries `"wifipwd":"12345678"` as before. With 64 letters 'a', the old code enables the button at the eighth character and keeps it enabled, so a tap sends all 64. The new code enables it from the 8th to the 63rd character and disables it again at the 64th, so nothing can be sent. With "密码密码密码密码", the old code enables the button at length 8. The new code keeps it disabled because the first character is above 0x7E. With a"b\ padded to eight printable characters, both versions enable the button, and the escaping still turns it into a\"b\\ in the JSON, since quote and backslash are printable ASCII.

Several comments become false and need correcting: the class header, which says the button enables at 8 characters; the note beside the initial `setMainButtonState(confirmButton, false)`; and the example in `afterTextChanged`, which mentions only 7 and 8. Each now states the full range and the ASCII rule, using the same numbers as the constants. The JSON layout, the `seq` value, the escaping, the handler codes and the dialog wiring all stay as they are, so neither the device protocol nor `WifiSettingsListener` and `DismissFinishListener`, which take this activity in their constructors, are affected.

A test of the helper should pin lengths 7, 8, 63 and 64, expecting false, true, true and false. It should cover a space inside the password, which must be accepted, and a tab, a newline, 0x7F and a CJK character, which must all be rejected. It should also confirm that quotes and backslashes are accepted. A UI-level check should show that typing past 63 characters disables the button, and that deleting back to 63 enables it again.

@@ -1,6 +1,8 @@
 /*
- * Changes the device's WiFi password over UDP. The confirm button enables once the new password
- * has at least 8 characters. On tap, the two fields must match, and then a SET message carrying
+ * Changes the device's WiFi password over UDP. The confirm button enables only while the new
+ * password is a valid WPA passphrase: 8 to 63 characters, each of them printable ASCII (0x20 to
+ * 0x7E). On tap, the password is checked against that rule again, the two fields must match, and
+ * then a SET message carrying
  * the escaped password is sent. A reply opens a success dialog, and no reply shows a failure
  * toast.
  */
@@ -30,6 +32,15 @@
  * 当前类注释:设置WIFI密码 <br/>
  */
 public class CzMifiSetPwdActivity extends CzBaseActivity implements TextWatcher,View.OnClickListener{
+	/**
+	 * Shortest passphrase WPA accepts.
+	 */
+	private static final int MIN_PWD_LENGTH = 8;
+	/**
+	 * Longest passphrase WPA accepts. A 64-character key is read as a raw hex PSK by many devices,
+	 * so it must not be sent as a password.
+	 */
+	private static final int MAX_PWD_LENGTH = 63;
 	/**
 	 * Created in initPwdViews and used only for the SET message.
 	 */
@@ -62,7 +73,8 @@
 		// field.
 		newPwdEdit.addTextChangedListener(this);
 		
-		// Starts disabled until afterTextChanged sees at least 8 characters.
+		// Starts disabled until afterTextChanged sees a valid passphrase (8 to 63 printable ASCII
+		// characters).
 		setMainButtonState(confirmButton, false);
 	}
 	
@@ -86,8 +98,12 @@
 			String pwd = newPwdEdit.getText().toString();
 			String confirmPwd = confirmPwdEdit.getText().toString();
 			// Backslashes are escaped before quotes so the added escapes are not doubled; a"b\ is
-			// sent as a\"b\\. A mismatch shows a toast, and the event is logged either way.
-			if(pwd.equals(confirmPwd)){
+			// sent as a\"b\\. A mismatch shows a toast, and the event is logged on every tap.
+			if(!isValidWifiPwd(pwd)){
+				// The button should already be disabled by afterTextChanged; never send a passphrase
+				// the device cannot accept, and put the button back in its disabled state.
+				setMainButtonState(confirmButton, false);
+			}else if(pwd.equals(confirmPwd)){
 				// 转义引号和反斜杠，避免破坏JSON
 	        	requester.startSearch("{\"msg\":\"SET\",\"seq\":489654,\"wifipwd\":\""+pwd.replace("\\", "\\\\").replace("\"", "\\\"")+"\"}", handler, 2);
 			}else{
@@ -122,11 +138,33 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example: 7 characters keep the button disabled, and 8 enable it.
-		if(s.length()>=8){
+		// Example: 7 characters keep the button disabled, 8 to 63 printable ASCII characters enable
+		// it, and 64 characters or any character outside 0x20 to 0x7E disable it again.
+		if(isValidWifiPwd(s)){
 			setMainButtonState(confirmButton, true);
 		}else{
 			setMainButtonState(confirmButton, false);
 		}
 	}
+	
+	/**
+	 * Checks the WPA passphrase rule: MIN_PWD_LENGTH to MAX_PWD_LENGTH characters, each one
+	 * printable ASCII (space through '~'). Quotes and backslashes are allowed; onClick escapes them.
+	 */
+	private static boolean isValidWifiPwd(CharSequence pwd){
+		if(pwd == null){
+			return false;
+		}
+		int length = pwd.length();
+		if(length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			char c = pwd.charAt(i);
+			if(c < 0x20 || c > 0x7E){
+				return false;
+			}
+		}
+		return true;
+	}
 }
